When the server refuses the cash coupon balance request, the screen treats the reply as a good one: whatever data it holds is handed over as the balance, and the user sees no message. Failed record loads are silent too, so a user cannot tell a failure from a list that has nothing more to show. Any failed load, of balance or records, should show a toast and report null to the screen. The toast should never be empty: use the request's error text if there is one, otherwise a general message. Successful loads must behave as they do now.

The balance load has a hole in its success path. Its onSuccess hands response.data straight to loadGoodsComplete and never looks at response.isSucc. The record load in the same class does test isSucc inside its own onSuccess, which tells me that a reply the server has refused can arrive there and not only in onFail. For the balance, such a reply is therefore treated as a real result, although the file's opening comment promises null after a toast on failure.

Take a refused balance reply with isSucc false and data 0. Under the present lines the screen gets loadGoodsComplete(0) and no toast, so a failed request looks like an empty wallet. If data is null instead, the screen gets null but the user still sees no explanation. With the new lines both replies show a toast and then call loadGoodsComplete(null). A reply with isSucc true and data 500 gives loadGoodsComplete(500) both before and after.

The record load has the opposite weakness. It recognises failure correctly and passes null to loadDataComplete, but it discards errorMsg in onFail and says nothing in the refused case either. If onFail receives the text "timeout", the user sees nothing from this class today. Afterwards that text is shown and the null still follows. The toast comes before the callback, which is the order that the balance load's onFail already uses.

A refused reply poses one question, which is what text to show. The response type may well carry a server message, but nothing in these lines reads one, and I do not want to guess at a property name. So the refused case passes null as its message, and showLoadFail turns that into a general text. I write that text in Chinese because the app's users probably read Chinese. The same fallback covers an onFail whose errorMsg is null or empty, where the balance load currently passes the useless value on to ToastUtils.show. Any errorMsg that has content is shown unchanged.

I considered adding only the isSucc test to the balance load and leaving the rest alone. That would stop the false balance, but a refused reply would then become a silent null, which is exactly the weakness of the record load. I also considered having the screen show the message when it receives null. However, the callbacks carry no error text, so the screen could not say what went wrong, and changing their signatures would break CashCouponActivity, which implements them. The presenter already holds both the message and the activity used for toasts, so it is the right place for this.

Each load now has two ways to fail, and they must not drift apart again. I therefore give each load one small private function, failBalance and failRecords, which shows the toast and reports null. Both the refused branch and onFail go through it. The screen still gets exactly one callback per failed reply, and the CallBack methods keep their names and parameter types.

There are limits to respect. A successful balance reply whose data is null is still passed on as null without a toast, because the request itself worked. A successful record reply still goes through parseData, and an empty list there is not a failure. If the balance and the records both fail at the same time, two toasts are requested, which I accept because two separate loads have failed. It still has to be checked that the screen does not already show its own message when loadDataComplete receives null, since the user would then be told twice.

A test with a fake CallBack should pin down the refused balance reply first: data 0 with isSucc false must yield null and one toast. It should also cover a refused record reply, onFail with a text and with null for both loads, and a successful reply of each kind that shows no toast. The comments on the class file and on CallBack need to state the shared failure rule, because the toast is now part of what a caller of either load will notice.

@@ -1,6 +1,7 @@
 /*
  * Fetches cash coupon data for a screen and reports back through CallBack. loadData reads the
- * balance and passes it to loadGoodsComplete, or passes null after a toast on failure.
+ * balance and passes it to loadGoodsComplete. When the request fails or the response is not
+ * successful, both loads show a toast and then pass null to their callback.
  * loadRecordData picks an endpoint by index through createUrl and sends the caller's paging
  * params. It then maps the records into balance, direction and remark with parseData and calls
  * loadDataComplete. The callback does not carry the page number, so callers must track which page
@@ -30,12 +31,16 @@
             .build()
             .getAsync(true, object : ICallback<MyBaseResponse<Long?>> {
                 override fun onSuccess(response: MyBaseResponse<Long?>) {
-                    mCallBack.loadGoodsComplete(response.data)
+                    // The data of a response that is not successful must not pass for a balance.
+                    if (response.isSucc) {
+                        mCallBack.loadGoodsComplete(response.data)
+                    } else {
+                        failBalance(null)
+                    }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    ToastUtils.show(mActivity, errorMsg)
-                    mCallBack.loadGoodsComplete(null)
+                    failBalance(errorMsg)
                 }
 
             })
@@ -53,7 +58,7 @@
             .build()
             .getAsync(object : ICallback<MyBaseResponse<PageResponse<WalletRecord>>> {
                 override fun onSuccess(response: MyBaseResponse<PageResponse<WalletRecord>>) {
-                    // A response that is not successful reports null, as onFail does.
+                    // A response that is not successful shows a toast and reports null, as onFail does.
                     if (response.isSucc) {
                         val mDataList: ArrayList<WalletRecord> = ArrayList<WalletRecord>()
                         // Missing data or missing records give an empty list rather than null.
@@ -62,12 +67,12 @@
                         }
                         mCallBack.loadDataComplete(parseData(index, mDataList))
                     } else {
-                        mCallBack.loadDataComplete(null)
+                        failRecords(null)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.loadDataComplete(null)
+                    failRecords(errorMsg)
                 }
             })
     }
@@ -113,9 +118,31 @@
         return list
     }
 
+    private fun failBalance(errorMsg: String?) {
+        showLoadFail(errorMsg)
+        mCallBack.loadGoodsComplete(null)
+    }
+
+    private fun failRecords(errorMsg: String?) {
+        showLoadFail(errorMsg)
+        mCallBack.loadDataComplete(null)
+    }
+
     /**
-     * Results come back on the request's callback. loadDataComplete gets null on failure, and an
-     * empty list when the reply has no records.
+     * Shows errorMsg, or a general text when the failure brings no message of its own.
+     */
+    private fun showLoadFail(errorMsg: String?) {
+        if (errorMsg.isNullOrEmpty()) {
+            ToastUtils.show(mActivity, "加载失败，请稍后重试")
+        } else {
+            ToastUtils.show(mActivity, errorMsg)
+        }
+    }
+
+    /**
+     * Results come back on the request's callback. Both methods get null on failure, after the
+     * presenter has shown a toast. loadDataComplete gets an empty list when the reply has no
+     * records.
      */
     interface CallBack {
         fun loadGoodsComplete(datas: Long?)
